The bounded `timedWait( TimeValue tv )` measures elapsed time by subtracting `System.currentTimeMillis()` readings. That is the wall clock, so the limit is wrong whenever the system clock is set. A forward jump makes the wait time out early, and a backward jump makes it wait far longer than asked. The loop is also hard to follow: a `while ( true )` with nested if/else branches, three separate reads of the timeout, and a comment claiming the remaining time is always positive. The wait should be measured against a clock that ignores clock changes. The code should say plainly that it waits until the condition holds or the time is spent. All other behaviour stays the same.

The bounded wait first checks `condition()` and returns at once if it already holds. Otherwise it records `startTime` from `System.currentTimeMillis()` and sets `remainingTime` to `tv.getMilliTime()`. It then loops forever. It throws if `remainingTime <= 0`, waits on `object_` for that many milliseconds, and returns if `condition()` now holds. If not, it computes `elapsedTime` from a second wall-clock reading, throws if that reaches `tv.getMilliTime()`, and otherwise sets `remainingTime` to the difference.

The idiom I want to replace is timing an interval with `currentTimeMillis()`. That method reports calendar time, and an administrator or a time sync daemon may move it in either direction. If the clock is set back one hour while a thread waits with a 1000 ms limit, the next wakeup computes `elapsedTime` as about -3,599,700. The test `elapsedTime >= tv.getMilliTime()` fails, and `remainingTime` becomes about 3,600,700 ms, so the thread sleeps for another hour. If the clock moves forward instead, the first spurious wakeup reports the whole limit as spent and throws `TimeoutException` early. The comment claiming that the remaining value "always stays positive" hides this: it holds only while the wall clock behaves.

`System.nanoTime()` is the standard tool for measuring elapsed time. It has no relation to the calendar, and the difference between two readings is meaningful even if the counter wraps. I take one reading at the start, convert the allowed time to nanoseconds once, and on each pass compute the remaining time as `timeoutNanos - ( System.nanoTime() - startTime )`. Computing the elapsed difference before subtracting it from the budget keeps the arithmetic safe even when the raw `nanoTime` values are large or negative.

The control flow gets clearer at the same time. The method already states its contract as "wait until `condition()` returns true, or throw once the time is spent". I make that literal. An early `return` handles the case where the condition already holds. A `do { ... } while ( !condition() )` loop then checks the remaining time, throws if none is left, and waits. This removes the `while ( true )`, the nested else branches and the `elapsedTime`/`remainingTime` variables that only existed to carry state between branches.

I chose `do`/`while` over a plain `while ( !condition() )` because the initial check has already run. A plain `while` would call `condition()` twice in a row before the first wait. The call pattern stays exactly as it is today: once at entry, then once after every wakeup. This matters because subclasses supply `condition()`, and I don't want to change when or how often it is called, even if it is probably side-effect free.

Converting the result back to the argument of `Object.wait( long )` needs care. That method takes milliseconds, and `wait(0)` means "forever", as the existing comment warns. If the remaining time is 400,000 ns, integer division gives 0, and the thread would block with no limit. So I round up: 400,000 ns becomes a 1 ms wait, and exactly 700,000,000 ns becomes 700 ms. I do the rounding with a quotient plus a remainder test, not by adding 999,999 before dividing, because the addition can overflow when the remaining time is near `Long.MAX_VALUE`. A small static helper keeps this out of the loop.

Converting the timeout in the other direction also has a bound. Multiplying `tv.getMilliTime()` by one million overflows for values above about 9,223,372,036,854 ms. Callers may pass very large `TimeValue`s to mean "effectively forever", so a second helper saturates to `Long.MAX_VALUE` instead of wrapping to a negative number, which would cause an immediate timeout. It also maps zero and negative timeouts to 0 nanoseconds. That avoids multiplying a hugely negative value, and the first pass then sees a remaining time of zero or less and throws. This matches today's `remainingTime <= 0` check before the first wait.

Both helpers use a single `NANOS_PER_MILLI` constant next to the `object_` field. I do not import `java.util.concurrent.TimeUnit`. That would work, but this package already has its own `TimeoutException`, and pulling in names from `java.util.concurrent` invites confusion with the standard exception of the same name. Plain arithmetic with a named constant keeps the file self-contained and in its existing style.

Two behavioural details are worth stating. First, the timeout is now read from `tv` once, not once before the loop and then up to twice per loop. A caller that mutated the same `TimeValue` from another thread during the wait would see a difference. That is not a sensible use, and the doc comment says "for at most tv amount of time", which reads as the value at the call. Second, the boundary compares precisely. Today a wait whose elapsed time equals the limit throws, because of `elapsedTime >= tv.getMilliTime()`. Under the new lines a remaining time of exactly zero also throws, because of `remainingNanos <= 0`. Timeout-at-the-limit semantics are therefore preserved, only with finer resolution.

Nothing visible to subclasses changes. `condition()`, `signal()`, `broadcast()`, both constructors and the protected `object_` field stay as they are. The monitor rule is also unchanged: the caller must hold `object_`'s lock, and `wait` still throws `IllegalMonitorStateException` otherwise. The adapters in the concurrency package that extend this class and override `condition()` should compile and behave the same. The exception types thrown by the bounded wait are also unchanged: `InterruptedException` propagates straight out of `wait`, and `TimeoutException` is thrown when the budget runs out. The unbounded `timedWait()` already uses a clean condition loop and needs no change.

The comments need mending alongside the code. The "always stays positive" remark goes away because the new code does not depend on it. The worked example of 1000 ms allowed and 300 ms elapsed leaving 700 ms stays, attached to the new remaining-time computation. The `wait(0)` warning stays next to the guard that enforces it. The method's doc comment gains a sentence saying that the limit is measured on a monotonic clock and that system clock changes do not shorten or lengthen it.

A test should pin down several cases. A zero `TimeValue` with a false condition throws `TimeoutException` without blocking. A true condition with a zero timeout returns normally. A 100 ms timeout with a condition that never becomes true throws after roughly that long. A condition that becomes true after a `signal()` ends the wait early. A very large timeout must not overflow into an immediate timeout. A wakeup with less than a millisecond left must not block indefinitely, which a test can check by keeping the condition false, issuing repeated `signal()` calls, and asserting that the call still returns in bounded time.

@@ -44,51 +44,68 @@
   /**
     * Wait until condition() returns true, for at most tv amount of time.
     * Throws TimeoutException if the time runs out first.
+    * The time limit is measured with the monotonic System.nanoTime(), so
+    * setting the system clock neither shortens nor lengthens the wait.
     */
   public final void timedWait( TimeValue tv ) throws InterruptedException, TimeoutException
   {
-    long startTime;
-    long elapsedTime;
-    long remainingTime;
+    // If condition() already holds, returns at once without waiting, even for a zero timeout.
+    if ( condition() )
+    {
+      return;
+    }
 
-    // If condition() already holds, returns at once without waiting, even for a zero timeout.
-    if ( !condition() )
+    long startTime = System.nanoTime();
+    long timeoutNanos = millisToNanos( tv.getMilliTime() );
+
+    do
     {
-      startTime = System.currentTimeMillis();
-      remainingTime = tv.getMilliTime();
-      
-      while ( true )
+      // Example: 1000 ms allowed and 300 ms elapsed leaves 700 ms to wait.
+      long remainingNanos = timeoutNanos - ( System.nanoTime() - startTime );
+
+      // wait(0) would block with no time limit, so a zero or spent timeout fails at once.
+      if ( remainingNanos <= 0 )
       {
-        // wait(0) would block with no time limit, so a zero timeout fails at once.
-        if ( remainingTime <= 0 )
-        {
-          throw new TimeoutException();
-        }
-        object_.wait( remainingTime );
-        
-        if ( condition() ) 
-        {
-          return; // successful completion.
-        }
-        else
-        {        
-          elapsedTime = System.currentTimeMillis() - startTime;
-          
-          if ( elapsedTime >= tv.getMilliTime() )
-          {
-            throw new TimeoutException();
-          }
-          else
-          {
-            // Example: 1000 ms allowed and 300 elapsed means waiting 700 more. This value always
-            // stays positive.
-            remainingTime = tv.getMilliTime() - elapsedTime;
-          }
-        }
+        throw new TimeoutException();
       }
+      object_.wait( nanosToWaitMillis( remainingNanos ) );
     }
+    while ( !condition() );
   }
   
+  /**
+    * Converts a timeout in milliseconds to nanoseconds. Zero or negative
+    * timeouts become 0, and values too large to convert saturate instead
+    * of overflowing.
+    */
+  private static long millisToNanos( long millis )
+  {
+    if ( millis <= 0 )
+    {
+      return 0;
+    }
+    if ( millis >= Long.MAX_VALUE / NANOS_PER_MILLI )
+    {
+      return Long.MAX_VALUE;
+    }
+    return millis * NANOS_PER_MILLI;
+  }
+
+  /**
+    * Converts a positive number of nanoseconds to a wait() argument in
+    * milliseconds, rounding up so that less than a millisecond left never
+    * turns into wait(0), which would block with no time limit.
+    */
+  private static long nanosToWaitMillis( long nanos )
+  {
+    long millis = nanos / NANOS_PER_MILLI;
+    if ( nanos % NANOS_PER_MILLI != 0 )
+    {
+      millis++;
+    }
+    return millis;
+  }
+
   /**
     * Signal that condition may have changed.  Wakes one thread waiting on object_.
     */
@@ -105,5 +122,7 @@
     object_.notifyAll();
   }
 
+  private static final long NANOS_PER_MILLI = 1000000L;
+
   protected Object object_;
 }
